Loads on the entrance advertising screen can overlap, and whichever ends last wins, even when it is the oldest. A slow load can put an outdated entrance back over newer data, or hide good rows with an error. A load can also replace photos that arrived through a change notice while it was running, so a fresh photo vanishes from the rows and from what is sent on finishing. A load should never override a newer load already shown, nor photos that changed after it began. Loads that do not overlap should behave as today.

The presenter keeps its results in plain fields: houseInfo, entrance, dictionaryItems and form.photos. onDataLoaded fills all four from the joined task and then calls showItems. Nothing in that method asks when the load began, so the order in which loads end decides what stays in the fields and on the screen.

That would be harmless if only one load could run at a time, but nothing in loadData prevents a second one. AdvertisingDismissListener calls loadData(true) when it is told to, and a successful start of work reloads the data as well. A load waits for four tasks, some of which probably go to the network, so two loads begun close together can easily end in reverse order.

Here is that case with values. Load 1 starts and receives the entrance as it was before work began, but one of its tasks is slow. Load 2 starts later, ends first and shows the entrance as already begun. Load 1 then ends. Under the present lines it assigns its older entrance over the newer one and rebuilds the rows from it, so the screen goes back in time and stays there until something reloads it.

A late failure is no better. If load 1 ends faulted after load 2 has shown its rows, the present code calls hideContent and showError. The agent loses a correct list because of a request that no longer matters.

The photos have a second source, which makes the problem worse. showPhotos replaces form.photos when the entrance's photos change, while a running load carries its own photo list as the fourth value of the Quartet. Suppose the load has read a list holding only photo A and is still waiting for the house. A notice then brings A and B, and the rows show both. When the load ends, the present assignment puts the list with only A back. Because form.photos also feeds sendEntrance, finishing the entrance at that moment would leave B out of the report, which is more serious than a wrong row.

The cause is the same in both cases: a result does not carry its age. I therefore want loadData to note, at its start, its own number and the count of photo notices taken so far, and to hand both to onDataLoaded. Two comparisons then suffice. A load whose number is below that of the last shown load is dropped. A load whose notice count differs from the current count leaves form.photos alone and still applies the house, the entrance and the ad kinds, because a photo notice says nothing about those.

I considered dropping every load except the most recently started one. That is simpler to state, but it changes more than it should. If load 1 ends first, its rows are useful straight away while load 2 is still running, and they appear today. If load 2 fails and load 1 then succeeds, the agent also gets rows today. Comparing with the last shown load, rather than the last started one, keeps both outcomes. The price is that, when the newer load fails, an older successful load can still show older data. That is the present behaviour, and I prefer it to an empty screen.

Refusing to start a second load while one is running would be worse. A reload is often requested because something has just changed, and the running load may have read its data before that change. Skipping the new request would keep exactly the stale answer that I want to avoid.

The spinner needs care. A load started with showProgress true calls showRefreshing(true), so it has to call showRefreshing(false) even if its data is discarded. Otherwise a dropped load could leave a spinner behind when the newer load was started with showProgress false and never clears one. For that reason the age check goes after the spinner line and before the isFaulted check. This position also means that a late failure is dropped in the same way as a late success.

With the new lines, the first example goes like this. Load 1 gets number 1 and load 2 gets number 2. Load 2 ends, 2 is not below the initial loadShown of 0, its data is applied and loadShown becomes 2. Load 1 ends, 1 is below 2, and the method returns after clearing its own spinner. In the photo example the load takes noticesAtStart 0, the notice raises photoNotices to 1, and at the end 0 differs from 1, so form.photos keeps A and B and buildItems draws both. Without overlap the two counts are equal and the load's number is the highest so far, so everything is assigned as it is now.

The position of the increment in showPhotos matters. If the notice's task failed, its result is null and the cast to List throws, so the photos in the form stay as they were. Counting the notice before the cast would make a running load discard its own good photos in favour of nothing new. Counting it after the assignment means that only a notice that really delivered a list outranks a load. In the same way, loadShown is set only on the success path, so a failed load never blocks an older one that still has data.

There is one subtle order to think through. A load may read the photos slightly after the notice's list was read, and I would then still prefer the notice. I accept this, because a change made after that list was read probably triggers a notice of its own, which replaces the form's photos again. A notice taken before a load begins is already included in noticesAtStart, so that load replaces the photos as it does today. This is right because its read comes later.

onDataLoaded is public, so I keep its first two parameters and give the new ones defaults. A Kotlin call with only showProgress and the task is then treated as the newest load with no notice in between, which matches what it does today. The counters are plain Int fields without locking. onDataLoaded runs on UI_THREAD_EXECUTOR, and loadData and showPhotos both drive viewState, so they are probably called on the UI thread too. The header comment and the comment on form both need mending, since the photos are no longer replaced on every load.

A test should complete the tasks by hand in a chosen order. It should pin that an older load ending after a shown newer one changes neither the fields nor the rows, both when it succeeds and when it fails, and that its spinner is still cleared. It should also check that photos from a notice survive a load begun before it, while that load's house and entrance are still applied. Two more cases guard the behaviour I want to keep: an older load that ends first is shown, and a load begun after a notice does replace the photos.

@@ -1,7 +1,9 @@
 /*
  * Drives one entrance's advertising screen. loadData starts four Bolts tasks (house info, this
  * entrance found among the house's entrances, the ad kinds and the stored photos), joins them,
- * keeps the results in fields on the UI thread and rebuilds the rows with buildItems. The user's
+ * keeps the results in fields on the UI thread and rebuilds the rows with buildItems. Loads may
+ * overlap: one that ends after a newer load has been shown is dropped, and a load never replaces
+ * photos that a change notice brought after the load had started. The user's
  * choices live in form, whose ad ids and photos feed both buildItems and sendEntrance.
  * checkLocation and complete read the device location and send a porch state: a successful start
  * reloads the data, and a successful finish navigates to the house's entrances. The two listeners
@@ -76,10 +78,28 @@
 
     /**
      * Holds the ticked ad kind ids and the current photos. The photos are replaced as a whole on
-     * each load and on each change notice.
+     * each change notice, and on each shown load during which no such notice came.
      */
     val form = HouseAdvertisingForm()
     var dictionaryItems: List<DictionaryItem> = emptyList()
+
+    /**
+     * How many loads have been started; each load takes the new value as its own number. Like
+     * viewState, this counter and the two below are meant for the UI thread only.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * Number of the load whose data was shown last, 0 before the first one. A load with a lower
+     * number is out of date.
+     */
+    private var loadShown = 0
+
+    /**
+     * How many change notices have put their photos into form. A load compares it with the value
+     * it saw at its start, to tell whether its own photos are still the latest.
+     */
+    private var photoNotices = 0
 
     val repositoryListener = AdvertisingDismissListener(this)
     val advertisingListener = HouseAdvertisingLoader(this)
@@ -93,6 +113,11 @@
     }
 
     fun loadData(showProgress: Boolean) {
+        // Both values are taken before any task starts, so that onDataLoaded can tell what has
+        // become newer than this load by the time it ends.
+        val load = ++loadsStarted
+        val noticesAtStart = photoNotices
+
         // With progress, the list stays visible under a spinner. Without it, the content is hidden
         // until onDataLoaded shows the rows or an error.
         if (showProgress) viewState.showRefreshing(true) else viewState.hideContent()
@@ -133,7 +158,11 @@
             adTypesTask,
             advertisingLoadTask
         )
-            .continueWith({ onDataLoaded(showProgress, it) }, Task.UI_THREAD_EXECUTOR, null)
+            .continueWith(
+                { onDataLoaded(showProgress, it, load, noticesAtStart) },
+                Task.UI_THREAD_EXECUTOR,
+                null
+            )
     }
 
     fun complete(showProgress: Boolean) {
@@ -341,10 +370,21 @@
     /**
      * The four loads done (LoadDataContinuation, in no file): the house, the entrance, the kinds
      * of advert and the entrance's photos make the rows; a failure hides them and tells why.
+     *
+     * A load older than the one already shown only clears its own spinner, whether it succeeded or
+     * failed. load and noticesAtStart are the values loadData took when the load began; without
+     * them, the task counts as the newest load.
      */
     @Suppress("UNCHECKED_CAST")
-    fun onDataLoaded(showProgress: Boolean, task: Task<*>): Any? {
+    fun onDataLoaded(
+        showProgress: Boolean,
+        task: Task<*>,
+        load: Int = loadsStarted,
+        noticesAtStart: Int = photoNotices
+    ): Any? {
         if (showProgress) viewState.showRefreshing(false)
+        // Checked before the failure branch, so that a late error does not hide newer rows either.
+        if (load < loadShown) return null
         if (task.isFaulted) {
             viewState.hideContent()
             viewState.showError(errorMessageFactory.create(task.error))
@@ -354,16 +394,28 @@
         houseInfo = loaded.value0 as HouseInfo
         entrance = loaded.value1 as HouseEntrance?
         dictionaryItems = loaded.value2 as List<DictionaryItem>
-        form.photos = loaded.value3 as List<HouseDocument>
+        // A notice taken since this load began has brought a later list than the one loaded here.
+        // The house, the entrance and the ad kinds are still this load's.
+        if (noticesAtStart == photoNotices) {
+            form.photos = loaded.value3 as List<HouseDocument>
+        }
+        // Set on success only: a failed load must not shut out an older one that still has data.
+        loadShown = load
         viewState.hideLoading()
         viewState.showItems(buildItems(houseInfo!!, entrance, dictionaryItems, form))
         return null
     }
 
-    /** The entrance's photos changed (the documents' listener): the rows show them. */
+    /**
+     * The entrance's photos changed (the documents' listener): the rows show them. A load that is
+     * already running no longer replaces them when it ends.
+     */
     fun showPhotos(task: Task<*>): Any? {
         @Suppress("UNCHECKED_CAST")
         form.photos = task.result as List<HouseDocument>
+        // Counted only after the assignment: a failed notice has no list, so the cast above throws
+        // and a running load may still bring its own photos.
+        photoNotices++
         // Before the first load houseInfo is null, so the photos are kept but no rows are built
         // yet.
         houseInfo?.let { viewState.showItems(buildItems(it, entrance, dictionaryItems, form)) }
